Picking a receiver from the phone's contacts does not work well. If a contact has several numbers, the app quietly uses the last one and never asks which one to use. The number is copied exactly as stored, including spaces, dashes and a "+86" prefix. A contact with no number fills in nothing, not even the name. A contact that returns no row shows the "no permission" dialog even when permission was granted. The form should fill from a contact cleanly: offer a choice when a contact has several numbers, put in a plain number, and keep the fields as they are when the pick is cancelled.

Today onActivityResult does all of the contact handling in one try block. It starts as soon as the returned intent is not null. It calls managedQuery on the picked contact URI, moves to the first row, and reads DISPLAY_NAME and _ID. It then queries CommonDataKinds.Phone.CONTENT_URI for rows with that CONTACT_ID. Inside the loop over those rows it sets receiverEdit to the name and phoneEdit to the number. Every row writes to both fields, so the last row always wins. The existing comment already says this: with "111" and "222" the phone field ends up as "222". With no phone rows, neither field is touched.

That loop causes most of the trouble. A receiver with a mobile and a home number gets whichever one the provider returns last. That order is not something the user chose and is probably not stable. The user also gets no sign that a choice was made for them. On a delivery address, a wrong number is a real problem, because the courier uses that field.

The second problem is the text itself. CommonDataKinds.Phone.NUMBER holds the number as the user typed it into the address book. A stored "+86 138 0013 8000" goes into phoneEdit as it is, spaces and prefix included. saveAddress only checks that the phone field is not empty before calling setReceiveMobile, so that text would go to the server unchanged. The user has to clean it up by hand every time.

The third problem is how failures are reported. Everything sits under one catch (Exception e), and that catch always shows the tip dialog with R.string.no_permission. If the contact URI returns an empty cursor, moveToFirst returns false and the following getString throws. A null cursor from the phone query throws a NullPointerException. Both cases end in the permission dialog, which is misleading when permission was in fact granted. Neither cursor is ever closed in this method either. The first one is handed to managedQuery, which is deprecated, and the second comes straight from the ContentResolver and is left open.

I will rebuild onActivityResult around collecting the numbers first and filling the fields afterwards. It will return early unless resultCode is RESULT_OK and the intent has a data URI. That keeps today's "null intent leaves the fields untouched" behaviour and adds the cancelled case explicitly. I cannot safely filter on requestCode: on API 23 and above the pick goes through pickContact(), which probably lives in BaseActivity and may use its own request code, while the older branch in onClick uses 0. The result code and the URI check are enough to tell a real pick from a cancel.

Both queries will go through getContentResolver().query. Both cursors will be closed in a finally block, and the @SuppressWarnings("deprecation") on managedQuery goes away with it. A null or empty contact cursor will simply return. That case means the contact is gone, not that permission is missing, so the permission dialog should not appear for it. The catch block itself stays as it is, so a real SecurityException still shows the same tip dialog as before.

While looping over the phone rows, I will normalise each number, skip empty ones, and skip numbers already collected. Address books often hold the same number twice, once formatted and once not, and after normalising they are the same. I also keep a display label for each number: the type label from CommonDataKinds.Phone.getTypeLabel, using TYPE and the custom LABEL, followed by the number. Then, with more than one distinct number, a chooser dialog opens. With exactly one, it is applied directly. With none, only the name is applied.

For the chooser I use a plain AlertDialog from the platform with setItems. The contact's name is the title and android.R.string.cancel is the negative button. This needs no new string resources, which matters because the change has to stay within this class. Picking an item calls the same apply path with the chosen number. Cancelling leaves both fields exactly as they were. I considered picking the mobile type automatically instead of asking. But many contacts store a mobile under "Other" or a custom label, so guessing would bring back the same silent wrong choice. Asking only when there really is more than one distinct number keeps the common case at one tap.

Normalising keeps only the digits. It stops at the first ',' or ';', because those are the dialer's pause and wait markers and whatever follows is an extension, not part of the number. A leading country code in front of a mobile number is removed: thirteen digits beginning with "86" followed by '1', or fifteen beginning with "0086" followed by '1'. Landline numbers with area codes start with 0, so this rule does not touch them. For example, "+86 138 0013 8000" becomes "13800138000" under the new lines, where today it is copied verbatim. "010-1234 5678" becomes "01012345678". "10086,1" becomes "10086".

Applying a contact sets receiverEdit only when the name is not empty, and phoneEdit only when a number is given. It also records the number in contactPhone, so that field still holds the number that went into the form. One behaviour changes deliberately: a contact with no phone rows now fills the receiver name and leaves the phone field alone. Before, it filled nothing. Copying the name the user explicitly picked seems the least surprising result, and the phone field is still checked for emptiness in saveAddress. The existing comment about rows overwriting each other becomes false, so it goes. I also add a line to the class header comment describing the contact pick.

Nothing outside this flow changes. saveAddress, the area popup, onSuccess and onFailure are untouched. The delete and dialog listener classes still reach the activity through the same members: initDisplayOptions stays public and unchanged. The new code needs imports for AlertDialog and DialogInterface. ArrayList is already imported, and FormatUtils.isEmpty is already used on strings in this class.

Consider the contact from the existing comment, with numbers "111" and "222". Today phoneEdit ends as "222" with no prompt. With the new lines, a dialog titled with the contact's name lists both, each with its type label, and the chosen one goes into phoneEdit. A contact with "138 0013 8000" stored once as mobile and "13800138000" stored again as other collapses to a single entry, so it is applied directly with no dialog.

A test should cover the normalisation on its own: the spaced and prefixed mobile, a landline with an area code, a number with a ",ext" suffix, and null. It should also check that two stored forms of the same number give one entry. On the activity, the checks are these. A RESULT_CANCELED result leaves both fields as they are. A contact URI that returns no row shows no dialog at all. A contact with no numbers sets only the receiver. A contact with two distinct numbers opens the chooser rather than writing either one.

@@ -5,11 +5,15 @@
  * are prefilled. initDisplayOptions requests the area list, and onSuccess appends it to areaList,
  * which feeds the area popup. saveAddress checks the fields, copies them into the shared
  * addressParam and posts it. The save response then either opens the order confirmation screen
- * with the new address or leaves this screen.
+ * with the new address or leaves this screen. Picking a contact fills the receiver and phone
+ * fields; when the contact holds several distinct numbers the user chooses one, and every number
+ * is reduced to its digits before it reaches the form.
  */
 package com.elrorex.component.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -167,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Name of the last picked contact, and the normalised number that was put into the phone
+	 * field from it.
+	 */
 	private String contactName;
 	private String contactPhone;
 	private LinearLayout areaLayout;
@@ -273,37 +281,125 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick or a null intent leaves the fields untouched.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		Cursor cursor = null;
+		Cursor phones = null;
 		try {
-			// A null intent leaves the fields untouched. The first row of the picked contact gives
-			// the display name and the _ID used for the phone lookup.
-			if (data != null) {
-				ContentResolver reContentResolverol = getContentResolver();
-				Uri contactData = data.getData();
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				cursor.moveToFirst();
-				contactName = cursor.getString(cursor
-						.getColumnIndex(Contacts.DISPLAY_NAME));
-				String ContactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				// Looks up the contact's phone rows by CONTACT_ID. Each row overwrites both
-				// fields, so with numbers "111" and "222" the phone field ends as "222"; with no
-				// phone rows, neither field changes.
-				Cursor phones = reContentResolverol.query(
-						CommonDataKinds.Phone.CONTENT_URI, null,
-						CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(ContactId) }, null);
-				while (phones.moveToNext()) {
-					contactPhone = phones
-							.getString(phones
-									.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-					receiverEdit.setText(contactName);		//联系人姓名
-					phoneEdit.setText(contactPhone);		//联系方式
+			ContentResolver reContentResolverol = getContentResolver();
+			Uri contactData = data.getData();
+			cursor = reContentResolverol.query(contactData, null, null, null, null);
+			// No row means the contact is gone, not that permission is missing; nothing to fill.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			// The first row of the picked contact gives the display name and the _ID used for
+			// the phone lookup.
+			contactName = cursor.getString(cursor
+					.getColumnIndex(Contacts.DISPLAY_NAME));
+			String ContactId = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts._ID));
+			// Collects the contact's distinct normalised numbers, each with its type label, so
+			// "138 0013 8000" and "13800138000" count as one number.
+			phones = reContentResolverol.query(
+					CommonDataKinds.Phone.CONTENT_URI, null,
+					CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(ContactId) }, null);
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			while (phones != null && phones.moveToNext()) {
+				String number = normalizeContactPhone(phones
+						.getString(phones
+								.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
+				if (FormatUtils.isEmpty(number) || numbers.contains(number)) {
+					continue;
 				}
+				int type = phones.getInt(phones.getColumnIndex(CommonDataKinds.Phone.TYPE));
+				String customLabel = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.LABEL));
+				CharSequence typeLabel = CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+				numbers.add(number);
+				labels.add(typeLabel + "  " + number);
+			}
+			// Several numbers let the user choose; one is used directly; none fills the name only.
+			if (numbers.size() > 1) {
+				showContactPhoneChooser(contactName, numbers, labels);
+			} else if (numbers.size() == 1) {
+				applyPickedContact(contactName, numbers.get(0));
+			} else {
+				applyPickedContact(contactName, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showDialogWithButton(getString(R.string.tip), getString(R.string.no_permission), getString(R.string.knowed));
-		}
+		} finally {
+			if (phones != null) {
+				phones.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a contact number, up to the first pause (',') or wait (';') mark,
+	 * so "138 0013-8000" becomes "13800138000" and "10086,1" becomes "10086". A leading "86" or
+	 * "0086" country code in front of an 11-digit mobile number is dropped, so
+	 * "+86 138 0013 8000" also becomes "13800138000". Landline numbers starting with 0 keep
+	 * their area code.
+	 */
+	private String normalizeContactPhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86") && number.charAt(2) == '1') {
+			number = number.substring(2);
+		} else if (number.length() == 15 && number.startsWith("0086") && number.charAt(4) == '1') {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * Writes a picked contact into the form. An empty name or a null number leaves the matching
+	 * field as it is.
+	 */
+	private void applyPickedContact(String name, String phone) {
+		if (!FormatUtils.isEmpty(name)) {
+			receiverEdit.setText(name);		//联系人姓名
+		}
+		if (!FormatUtils.isEmpty(phone)) {
+			contactPhone = phone;
+			phoneEdit.setText(phone);		//联系方式
+		}
+	}
+
+	/**
+	 * Lets the user choose one of the contact's numbers; cancelling leaves both fields unchanged.
+	 */
+	private void showContactPhoneChooser(final String name, final ArrayList<String> numbers, ArrayList<String> labels) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedContact(name, numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	public void onClick(View v){
